The duration formatting tests cannot tell whether the right plural form is requested. The stand-in resources use one text per unit for every count, so a formatter asking for the singular with two hours, or for the plural with one, still passes. In the app that would reach users as a wrongly worded duration.

The tests should distinguish singular from plural for every unit, and the expected texts should show it: single counts, two-part durations, weeks restated as days, and zero minutes. An unexpected resource lookup must still fail the test.

The stand-in ResourceProvider holds one format string per resource id. When getQuantityString is called, the proxy looks up the entry for args[0] and fills it from the varargs in args[2]. The quantity in args[1] is never read, and the comment above the proxy says so. Half of what a plural lookup is for is therefore outside the reach of these tests.

The consequence is easy to show with 2 * HOUR. Suppose the formatter passes the count 2 as the format argument but 1 as the quantity. Today the stub returns "2 hr", which is exactly what the test expects. With a correct quantity of 2 it also returns "2 hr". The two cases produce the same text, so no assertion on that text can separate them, however many durations I add.

So the stub has to change before more cases are worth anything. I give each unit two forms, one for a quantity of 1 and one for everything else, and let the quantity choose between them. With a correct quantity, 2 * HOUR now gives "2 hrs". With a mistaken quantity of 1 it gives "2 hr", and the comparison with "2 hrs" fails. The mistake becomes visible in the same exact-text comparison the tests already use.

One alternative is to leave the strings alone and have the proxy compare args[1] with the first format argument, throwing when they differ. That is shorter, but it hides the rule inside the stub and fails with an exception raised far from the expected text. It also forces the stub to assume that the first argument is always the count. Two forms behave more like real plural resources, and each expected string then documents the wording that goes with its duration.

The strings must really differ for this to work. Minutes become "min" and "mins", hours "hr" and "hrs", seconds "sec" and "secs". The day abbreviation "d" reads badly with an added s, so I use "day" and "days". That means the table is no longer a literal copy of the app's strings, and its description has to say that it is modelled on them and why the forms differ. The description at the top of the test class also gains a clause about singular and plural.

The rule for choosing is the English one: exactly 1 is singular, and everything else, zero included, is plural. That matters for the formatter with rounding up switched off, where 40 * SECOND gives "0 min" today and should give "0 mins" now. I do not try to model the plural rules of other languages. Those belong to the platform's resources, and the formatter's own duty is only to hand over the right quantity.

Durations with two parts deserve their own cases, because there are two counts and so two chances to pass the wrong one. HOUR + 30 * MINUTE becomes "1 hr 30 mins", where the first count is singular and the second plural. I add the opposite arrangement, 2 * HOUR + MINUTE, which should read "2 hrs 1 min". If one quantity were used for both halves, at least one half of that text would be wrong. DAY + 5 * HOUR, expected as "1 day 5 hrs", covers the same point for the larger units.

Weeks are the most interesting case. The comment there explains that 20 days make 2 whole weeks, which are given back as 14 days, so the number shown is not the number of weeks first counted. With 20 * DAY, both 2 and 14 take the plural, so that input cannot reveal a quantity taken from the weeks. 7 * DAY can: one week is singular, while the 7 days shown are plural. The expected text is "7 days", and a formatter that chose the form by weeks would yield "7 day".

Plain counts of one also need pinning, since a stub that distinguishes forms is only half used if every whole-unit case is plural. I add MINUTE, HOUR and DAY, expected as "1 min", "1 hr" and "1 day", and I add 3 * DAY beside the existing plural minutes and hours. Where the remainder is switched off, 2 * HOUR + 30 * MINUTE should give "2 hrs", next to the existing "1 hr" for an hour and a half.

The strictness of the stub has to survive. Plural entries and the remainder format now sit in separate maps, so a plural id passed to getString finds nothing, and formatting with a null format throws. Any method other than the two supported still ends in UnsupportedOperationException. The remainder format itself, "%1$s %2$s", is unchanged, because the joining of two parts is not in question.

All of this rests on the formatter passing the displayed count as the quantity, which is probably what it does but still has to be confirmed by running the tests. If one of the new expectations fails, the place to look is the formatter's plural lookup, and the expected text should not be relaxed to suit it. No production behaviour changes here: only the stub's wording and the expectations that go with it. The seconds entries get both forms too, so the table stays consistent, even though these formatters have minutes as their smallest unit.

@@ -2,7 +2,8 @@
  * Formats durations with a DurationFormatter whose ResourceProvider is a dynamic proxy over a
  * small table of short format strings, so no Android resources are loaded. Each test passes a
  * count of milliseconds and compares the exact text. That text is either a single unit count or
- * two counts joined by the remainder format.
+ * two counts joined by the remainder format. Each unit name is singular or plural according to
+ * its own count.
  */
 package com.esri.apps.time;
 
@@ -30,25 +31,36 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
-    /** The app's short strings (values/plurals.xml and strings.xml), by resource id. */
+    /**
+     * Short strings modelled on the app's (values/plurals.xml and strings.xml), by resource id.
+     * The plural of each unit differs from its singular, so a wrong quantity shows in the text.
+     */
     private static ResourceProvider resourceProvider() {
-        final Map<Integer, String> formats = new HashMap<>();
-        formats.put(R.plurals.seconds_short, "%d sec");
-        formats.put(R.plurals.minutes_short, "%d min");
-        formats.put(R.plurals.hours_short, "%d hr");
-        formats.put(R.plurals.days_short, "%d d");
-        formats.put(R.string.time_with_remainder_format, "%1$s %2$s");
-        // The proxy answers only two calls. getQuantityString formats the entry for args[0] with
-        // the varargs in args[2]; the quantity in args[1] is ignored, so every count uses the same
-        // form. Two-argument getString formats with the varargs in args[1]. Any other call throws,
-        // so an unexpected resource lookup fails the test.
+        final Map<Integer, String> singulars = new HashMap<>();
+        singulars.put(R.plurals.seconds_short, "%d sec");
+        singulars.put(R.plurals.minutes_short, "%d min");
+        singulars.put(R.plurals.hours_short, "%d hr");
+        singulars.put(R.plurals.days_short, "%d day");
+        final Map<Integer, String> plurals = new HashMap<>();
+        plurals.put(R.plurals.seconds_short, "%d secs");
+        plurals.put(R.plurals.minutes_short, "%d mins");
+        plurals.put(R.plurals.hours_short, "%d hrs");
+        plurals.put(R.plurals.days_short, "%d days");
+        final Map<Integer, String> strings = new HashMap<>();
+        strings.put(R.string.time_with_remainder_format, "%1$s %2$s");
+        // The proxy answers only two calls. getQuantityString picks the form of args[0] by the
+        // quantity in args[1], as English does: singular for 1, plural for the rest and for zero.
+        // It formats with the varargs in args[2]. Two-argument getString formats with the varargs
+        // in args[1]. Any other call throws, so an unexpected resource lookup fails the test.
         return (ResourceProvider) Proxy.newProxyInstance(ResourceProvider.class.getClassLoader(),
                 new Class<?>[]{ResourceProvider.class}, (proxy, method, args) -> {
-                    String format = formats.get((Integer) args[0]);
                     if (method.getName().equals("getQuantityString")) {
+                        int quantity = (Integer) args[1];
+                        String format = (quantity == 1 ? singulars : plurals).get((Integer) args[0]);
                         return String.format(format, (Object[]) args[2]);
                     }
                     if (method.getName().equals("getString") && args.length == 2) {
+                        String format = strings.get((Integer) args[0]);
                         return String.format(format, (Object[]) args[1]);
                     }
                     throw new UnsupportedOperationException(method.getName());
@@ -66,23 +78,40 @@
     @Test
     public void wholeUnitsHaveNoRemainder() {
         DurationFormatter formatter = routeSummaryFormatter();
-        assertEquals("25 min", formatter.format(25 * MINUTE));
-        assertEquals("2 hr", formatter.format(2 * HOUR));
+        assertEquals("25 mins", formatter.format(25 * MINUTE));
+        assertEquals("2 hrs", formatter.format(2 * HOUR));
+        assertEquals("3 days", formatter.format(3 * DAY));
+    }
+
+    @Test
+    public void aCountOfOneTakesTheSingular() {
+        DurationFormatter formatter = routeSummaryFormatter();
+        assertEquals("1 min", formatter.format(MINUTE));
+        assertEquals("1 hr", formatter.format(HOUR));
+        assertEquals("1 day", formatter.format(DAY));
     }
 
     @Test
     public void remainderIsShownInTheNextSmallerUnit() {
         DurationFormatter formatter = routeSummaryFormatter();
-        assertEquals("1 hr 30 min", formatter.format(HOUR + 30 * MINUTE));
+        assertEquals("1 hr 30 mins", formatter.format(HOUR + 30 * MINUTE));
         // Two days and five hours: days is the largest whole unit, giving 2, and the 5 hours left
         // over are shown in the next unit down.
-        assertEquals("2 d 5 hr", formatter.format(2 * DAY + 5 * HOUR));
+        assertEquals("2 days 5 hrs", formatter.format(2 * DAY + 5 * HOUR));
+    }
+
+    @Test
+    public void eachCountOfAPairTakesItsOwnForm() {
+        DurationFormatter formatter = routeSummaryFormatter();
+        // One count is singular and the other plural, so a quantity shared by both would show
+        assertEquals("2 hrs 1 min", formatter.format(2 * HOUR + MINUTE));
+        assertEquals("1 day 5 hrs", formatter.format(DAY + 5 * HOUR));
     }
 
     @Test
     public void remainderBelowTheSmallestUnitIsDropped() {
         // 12 minutes 40 seconds: the seconds are below the minute floor
-        assertEquals("12 min", routeSummaryFormatter().format(12 * MINUTE + 40 * SECOND));
+        assertEquals("12 mins", routeSummaryFormatter().format(12 * MINUTE + 40 * SECOND));
     }
 
     @Test
@@ -96,15 +125,19 @@
 
     @Test
     public void weeksAreRestatedInDays() {
+        DurationFormatter formatter = routeSummaryFormatter();
         // 20 days make 2 whole weeks, which the days ceiling gives back as 14 days
-        assertEquals("14 d", routeSummaryFormatter().format(20 * DAY));
+        assertEquals("14 days", formatter.format(20 * DAY));
+        // A single week is 7 days: the form follows the days shown, not the one week
+        assertEquals("7 days", formatter.format(7 * DAY));
     }
 
     @Test
     public void withoutRoundingUpAShortDurationIsZeroMinutes() {
         DurationFormatter formatter = new DurationFormatter(resourceProvider(), false,
                 TimeDifferenceCalculator.Units.MINUTES, null, false, false);
-        assertEquals("0 min", formatter.format(40 * SECOND));
+        assertEquals("0 mins", formatter.format(40 * SECOND));
         assertEquals("1 hr", formatter.format(HOUR + 30 * MINUTE));
+        assertEquals("2 hrs", formatter.format(2 * HOUR + 30 * MINUTE));
     }
 }
